The week and month record screen holds three lists, but its title is written once, for the list that was opened, and never changes. Whenever another list comes into view, the heading still names the first one, so records appear under the wrong name. The screen also gives no direct way to choose one of the other lists.

The title should always name the list on screen, together with the week or month. Tapping the title should offer all three lists, with the current one marked, and go to the chosen one. The screen should open as it does today.

The title is composed at the end of onCreate from two parts, the period and the name of the page at the requested position, and it goes into tv_center in a single setText call. Nothing in that code listens to mViewPager afterwards. The title is therefore a statement about how the screen was opened, while a reader takes it as a statement about what is being shown. These agree only until the pager's current page changes.

Take reportType "MonthReport" and position 1. The title is built from wm_this_month and wm_suantong_count, which is right for the pain tests. If the pager then moves to page 2, the meridian massages are on screen and the title still says wm_suantong_count. With the new code the move to page 2 makes the title again from wm_this_month and wm_jingluo_count. Moving back to page 1 brings the first title back, so the period stays put and only the page name varies.

The second gap is reach. The activity builds all three lists, yet the only page it ever selects itself is the one that came with the intent. Swiping is up to CustomViewPager, and whether that class lets a finger drag the pages still has to be checked. I don't want the feature to depend on that answer, so I want an explicit way to switch that calls setCurrentItem, the same call the activity already makes when it opens.

For that I use the title itself. A tab strip above the pager would be the more familiar control, but it needs a layout change and new views to bind, which is a lot for three fixed pages. Tapping tv_center and getting a small single-choice dialog needs only the platform's AlertDialog and the page names that already feed the title. The cost is that nothing on the heading hints that it can be tapped; a small arrow in the layout could follow later. I also assume that no other code puts a click listener on tv_center, which is worth a quick check in the base class.

To rebuild the title after onCreate I need the period again, so it becomes a field, mPeriod, computed once from reportType exactly as now: "MonthReport" gives the month wording and anything else gives the week wording. The title itself moves into one small method that takes a page index. Both the opening call and the page listener go through it, so the two can't drift apart in format.

The opening call has to remain explicit. A ViewPager starts at item 0, so asking it for item 0 is no change of page and reports no selection. If I relied on the listener alone, a screen opened with position 0 would show whatever text the layout gives the title. Calling showTitle(position) directly covers this, and it gives the same text on opening as today for every position.

Recreation is the case that is easiest to miss. After a rotation onCreate runs again with the same intent, so the title first names the position from the extras. The pager then restores its own saved page, later than onCreate, and reports a selection if that page differs. Because the listener is attached by then, the title should follow the restored page, where today it would fall back to the page in the intent. An open chooser isn't carried over a rotation; the user taps again, which I find acceptable for three entries.

In the chooser the checked entry comes from mViewPager.getCurrentItem() at the moment of the tap, not from the opening position, so it is right after any number of moves. Choosing a different entry turns the pager and the listener updates the title, so the dialog code never touches the title. Choosing the entry already checked asks for the current page, which changes nothing, and the dialog just closes. Pressing back out of it leaves the page alone.

The report screen starts this activity with a plain intent, and that contract doesn't move: both extras keep their names and meaning. The class comment should say what the title now does. A test should open the screen at position 0 and at position 1 and check the title each time, then set another page on the pager and check that the name changes while the period doesn't. It should also tap the title, pick the third entry and expect page 2 with its name, and recreate the activity on a page other than the opening one.

@@ -1,9 +1,13 @@
 package com.norvatec.station.myhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 /**
  * The records behind one count of the week or month report: a pager of the physical-exam,
  * pain-test and meridian-massage lists (each given "type" = the report type), opened on the page
- * of the tapped count. Extras: "reportType" ("WeekReport" or "MonthReport") and "position"
+ * of the tapped count. The title names the page on screen; tapping it offers all three pages.
+ * Extras: "reportType" ("WeekReport" or "MonthReport") and "position"
  * (0 exams, 1 pain tests, 2 meridian massages).
  */
 public class WeekMonthListActivity extends BaseActivity {
@@ -28,6 +33,7 @@
     ImageView iv_left;
     TextView tv_center;
     CustomViewPager mViewPager;
+    private String mPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,20 @@
         mViewPager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setCurrentItem(position);
 
-        String period = getString("MonthReport".equals(reportType) ? R.string.wm_this_month : R.string.wm_this_week);
-        tv_center.setText(getString(R.string.wm_list_title, period, getString(PAGE_NAMES[position])));
+        mPeriod = getString("MonthReport".equals(reportType) ? R.string.wm_this_month : R.string.wm_this_week);
+        showTitle(position);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitle(page);
+            }
+        });
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
     }
 
     private static Fragment withType(Fragment fragment, String reportType) {
@@ -53,6 +71,28 @@
         args.putString("type", reportType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Names the report period and the given page in the title. */
+    private void showTitle(int page) {
+        tv_center.setText(getString(R.string.wm_list_title, mPeriod, getString(PAGE_NAMES[page])));
+    }
+
+    /** Offers the three pages, the current one checked, and turns to the chosen one. */
+    private void showPageChooser() {
+        String[] names = new String[PAGE_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(PAGE_NAMES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     void goBack() {
